The download manager can only delete tasks when the caller already holds their task wrappers. Screens that know just the task info, such as a movie, must search both task lists themselves before calling the bulk removal. Please allow removing a task directly by its task info, and report whether anything was actually found and removed. When no such task exists, nothing should happen: no event and no restart of waiting tasks.

Today the manager looks tasks up by `DownloadTaskInfo` almost everywhere. `isDownloaded`, `isDownloading`, `getDownloadedFile` and `startTask` all go through `findTaskById(taskInfo.getUniquelyIdentifies())` or a similar lookup. Removal is the odd one out. `removeTasks` takes a `List<DownloadTaskWrapper>`, destroys each wrapper, drops the list from both repositories, calls `startWaitingTasks()` and posts one `DataChangedEvent`. A caller holding only a movie record has to fetch `getDownloadingTasks()` and `getDownloadedTasks()` and match the entries itself. That repeats the identifier logic the manager already owns. One view already builds such a list before calling `removeTasks`, which suggests the pattern is common.

I want a `removeTask(DownloadTaskInfo)` that returns a boolean. It looks the identifier up in both repositories, collects the wrappers it finds and hands them to `removeTasks`. Reusing `removeTasks` keeps the order the same: destroy first, then remove from both repositories, then start waiting tasks, then post the event. It also keeps the per-repository cache writes. Those already accept a mixed list, because the same list goes to both repositories. I make the method `synchronized` so the lookup and the removal happen under one monitor. The nested call to the synchronized `removeTasks` is fine because the lock is reentrant.

There are two edge cases. First, the same wrapper object may probably sit in both repositories while a finished download moves across. Adding it twice would call `destroy()` twice, so I add the downloaded entry only when it is a different instance from the downloading one. Second, when neither repository knows the identifier, passing an empty list to `removeTasks` would still start waiting tasks and post a `DataChangedEvent`. The UI would then refresh for nothing. So for an empty result I return false early and touch nothing. The boolean also lets a screen tell "removed" apart from "was not there". The only other change is the new `java.util.ArrayList` import. Existing callers of `removeTasks` see no difference.

For example, take a movie whose identifier is present only in the downloaded repository. The new call finds no downloading entry and one downloaded entry. It passes a one-element list to `removeTasks`, so that wrapper is destroyed, removed from both repositories (a no-op for the downloading one), waiting tasks are started, exactly one `DataChangedEvent` is posted, and it returns true. Afterwards `getDownloadedFile` for the same info returns null. For an identifier neither repository holds, both lookups return null and the method returns false, with no event and no call to `startWaitingTasks()`. Today the same outcome needs the caller to scan both lists by hand.

A test should start a task under its own key and wait until `isDownloaded` is true. It should then call `removeTask` and assert that it returns true, that `getDownloadedCount()` drops to zero, and that `getDownloadedFile` gives null. A second call with the same info should return false. A removal of an in-progress task should leave `isDownloading` false.

@@ -12,6 +12,7 @@
 import com.solravia.android.bus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,35 @@
         DataChangedEvent event = new DataChangedEvent();
         // Posted once for the whole list, after removal and the restart of waiting tasks.
         EventBus.post(event);
+    }
+
+    /**
+     * 按任务信息删除任务
+     *
+     * @param taskInfo 任务信息
+     * @return true when a downloading or downloaded entry with the task's unique identifier was
+     * found and removed; false, with no event posted and no waiting task started, otherwise
+     */
+    public final synchronized boolean removeTask(DownloadTaskInfo taskInfo) {
+        List<DownloadTaskWrapper> taskWrapperList = new ArrayList<>();
+        DownloadTaskWrapper downloadingTask = DownloadingTaskRepository.getInstance(DownloadManagerConfig.resolveKey(key))
+                .findTaskById(taskInfo.getUniquelyIdentifies());
+        if (downloadingTask != null) {
+            taskWrapperList.add(downloadingTask);
+        }
+        DownloadTaskWrapper downloadedTask = DownloadedTaskRepository.getInstance(DownloadManagerConfig.resolveKey(key))
+                .findTaskById(taskInfo.getUniquelyIdentifies());
+        // The same wrapper may sit in both repositories; it is destroyed only once.
+        if (downloadedTask != null && downloadedTask != downloadingTask) {
+            taskWrapperList.add(downloadedTask);
+        }
+        if (taskWrapperList.isEmpty()) {
+            // Nothing to remove, so no waiting tasks are started and no event is posted.
+            return false;
+        }
+        // removeTasks is synchronized too; the reentrant lock allows the nested call.
+        removeTasks(taskWrapperList);
+        return true;
     }
 
     /**
